The section layout in invoke spells out its composer bookkeeping by hand at every point that needs it. The steps for reading a remembered slot, deciding whether its value is stale and storing a new one appear seven times, and the steps for opening a layout node appear twice. This hides what the section really renders, and one slip in any copy would leave a stale value or an unstored slot. Each of these rules should be stated once and shared by every place that needs it. What is rendered, when values are rebuilt, and the order of slots and groups must stay exactly the same.

The section branch of invoke mixes two things: what the section contains, and the protocol it must follow with $composer. The protocol takes up most of the room. Seven values are remembered, namely the ch keyed by id, a zd7, a CachedResultState, an r76, a LayoutMeasurePolicy and two ny0 values, and each has its own L call, its own comparison with the empty marker and its own h0 call.

All seven copies follow one rule. Read the slot with L; if an input changed, or the slot still holds ComposerEmptyMarker.a, build a value and hand it to h0; then use whichever value is current. Four sites have a change check, and three have no inputs and rely on the marker alone. The CachedResultState copy already drifts in shape: it builds into a separate local, stores that and then assigns it back, while its neighbours assign the slot variable directly. The result is the same, but a reader has to stop and prove it.

The cost is in what a slip would do. If a copy forgets h0, it builds a value that is never stored, and the slot probably still holds the marker next time. If it drops the change check, it keeps a value built from old inputs. Neither mistake fails to compile, and neither stands out among seven nearly identical blocks. That is why I want the rule written in one place.

Opening a node has the same problem on a smaller scale. The column and the box both call b0, then look at $composer.S to choose between k with the node factory and k0. The two sequences are identical, so I move them into openNode, which takes only the composer and reads NodeLayoutKeys.b itself. The nodeFactory local then has no reason to stay in invoke.

I stop openNode at that point on purpose. The setter calls that follow are not the same for the two nodes: the column writes its key hash through n66.p, while the box writes its hash only on creation or when the stored value differs from boxKeyHash. Folding those into a shared helper would mean either a flag or a change in what gets written. The common part ends at the choice between k and k0, so the helper ends there too.

For the slots I add a private static remember that takes the composer, a changed flag and a small factory. The value has to be built lazily. If I passed a ready-made object instead, every composition would construct an r76 and a CachedResultState only to throw them away, and constructing an object on each pass is a difference I do not want to introduce. With a factory, construction happens under the same condition as today.

The factory type is a one-method private interface, SlotFactory, rather than java.util.function.Supplier. This is Android UI code, and on that platform Supplier depends on the API level or on library desugaring, which I would have to check first. A nested interface costs a few lines and raises no such question. The price of lambdas is a small allocation at the sites that capture something, on each pass. That seems acceptable next to the BoxOptimizeFlags and ReaderSession that the section already creates on every pass.

Order is the part I must get right, because slots are positional. Today the id check runs e(id) before L, and the semantics check runs h(layoutState) before L. Java evaluates arguments before it enters the method, so passing $composer.e(id) or $composer.h(layoutState) as the changed argument keeps the check first and the slot read second. For the measure policy I keep inputsChanged as a named local, because its comment explains why it uses | and not ||, and that reasoning still applies.

Take id 7 on a first composition. Today L returns the marker, so the branch builds new ch(7, 4), stores it and uses it for the clipped modifier. On a second pass with id 7, e(id) should report no change and L gives back the stored ch, so nothing is built. With id 9 the check reports a change and new ch(9, 4) replaces the old one. Through remember the sequence is the same in all three passes: e, then L, then h0 only on the first and third.

The r76 slot is the other case worth tracing. On the first pass the marker is there, so an r76 is built from the density just read and then stored. On a later pass with a different density, the present code keeps the first r76, since it only compares with the marker. Passing false for changed gives the same answer. Whether a density change ought to rebuild it is a fair question, but it is a question of behaviour, and this work should not answer it quietly.

The two semantics values stay separate calls with tags 4 and 5. It would be possible to compute the tag from Float.isNaN(layoutState.h) and remember a single value ahead of the branch, but that would move the slot out of the groups opened by X and change the slot layout. Keeping one remember call inside each branch leaves the slot where it is, and each remaining line still says which tag belongs to which branch.

Lambdas can only capture locals that are assigned once. The ones I capture, id, unit, density, stateHolder, layoutState and session, each get their value where they are declared. This gets easier for stateHolder and layoutState, because they are now initialised directly from the remember call. I leave remember returning Object and keep the existing casts to zr6, r76 and w44, so I make no new assumption about how those types relate.

Two comments would mislead once the node is opened elsewhere. The one after the box content says the node was opened by b0, and the one at the end of the column speaks of the first b0 call. The b0 call now sits inside openNode, so both should name openNode, or someone matching p(true) with its opening will search invoke for a call that is not there. The comment on the column's own opening shrinks to what the following setters do, and the choice made on $composer.S is described on the helper.

Nothing changes for callers: the constructors, the public fields and the signature of invoke keep their form, and both new methods are private. A test should drive invoke with a recording composer and pin down the sequence of e, h, f, d, L, h0, b0, k, k0, X and p calls, for a first pass, an unchanged pass and a pass with a new id, with layoutState.h both a number and NaN. If those sequences match before and after, the slots and groups are intact, and that is the property this rewrite has to preserve.

@@ -76,16 +76,9 @@
                int compositeKeyHashCode = Long.hashCode($composer.T);
                CompositionLocalState localState = $composer.l();
                Modifier columnMaterialized = ComposableRunner.F($composer, columnModifier);
-               NodeApplier nodeFactory = NodeLayoutKeys.b;
-               // $composer.S picks between creating a node through k(nodeFactory) and k0; the
-               // setter calls that follow apply policy, locals, key hash and modifier to that
-               // node.
-               $composer.b0();
-               if ($composer.S) {
-                  $composer.k(nodeFactory);
-               } else {
-                  $composer.k0();
-               }
+               // Opens the column node; the setter calls that follow apply policy, locals, key hash
+               // and modifier to it.
+               openNode($composer);
                ul setPolicy = NodeLayoutKeys.f;
                n66.u($composer, setPolicy, columnPolicy);
                ul setLocals = NodeLayoutKeys.e;
@@ -102,48 +95,21 @@
                long id = this.id;
                // The ch value is rebuilt only when id changed or the slot still holds the empty
                // marker.
-               boolean idChanged = $composer.e(id);
-               Object remembered = $composer.L();
-               sn1 empty = ComposerEmptyMarker.a;
-               if (idChanged || remembered == empty) {
-                  remembered = new ch(id, 4);
-                  $composer.h0(remembered);
-               }
+               Object remembered = remember($composer, $composer.e(id), () -> new ch(id, 4));
                Modifier clipped = LogUtils.n(jib.x(fullWidth, (w44) remembered), RoundedCorner.b(8.0F));
                // Opens a keyed group around the remembered values below; the p(false) after the
                // two-way branch closes it.
                $composer.X(-1998673515);
-               Object rememberedOffset = $composer.L();
                // These slots have no inputs, so each value is created once, on the first
                // composition, when the empty marker is read.
-               if (rememberedOffset == empty) {
-                  rememberedOffset = new zd7(0L);
-                  $composer.h0(rememberedOffset);
-               }
-               zd7 offsetState = (zd7) rememberedOffset;
-               Object rememberedState = $composer.L();
-               if (rememberedState == empty) {
-                  hm8 policy = hm8.M;
-                  CachedResultState created = new CachedResultState(unit, policy);
-                  $composer.h0(created);
-                  rememberedState = created;
-               }
-               zr6 stateHolder = (zr6) rememberedState;
+               zd7 offsetState = (zd7) remember($composer, false, () -> new zd7(0L));
+               zr6 stateHolder = (zr6) remember($composer, false, () -> new CachedResultState(unit, hm8.M));
                DensityScope density = (DensityScope) $composer.j(CompositionLocalKeys.h);
-               Object rememberedLayout = $composer.L();
-               if (rememberedLayout == empty) {
-                  rememberedLayout = new r76(density);
-                  $composer.h0(rememberedLayout);
-               }
-               r76 layoutState = (r76) rememberedLayout;
+               r76 layoutState = (r76) remember($composer, false, () -> new r76(density));
                // Uses | rather than ||, so all three change checks always run and each reads its
                // slot.
                boolean inputsChanged = $composer.h(layoutState) | $composer.f(session) | $composer.d(257);
-               Object rememberedPolicy = $composer.L();
-               if (inputsChanged || rememberedPolicy == empty) {
-                  rememberedPolicy = new LayoutMeasurePolicy(stateHolder, layoutState, session, 2);
-                  $composer.h0(rememberedPolicy);
-               }
+               Object rememberedPolicy = remember($composer, inputsChanged, () -> new LayoutMeasurePolicy(stateHolder, layoutState, session, 2));
                BoxMeasurePolicy measurePolicy = (BoxMeasurePolicy) rememberedPolicy;
                // When layoutState.h is a number, the content sits in a box sized by it through
                // DimensionUtils.A. When it is NaN, the clipped modifier is used directly and og
@@ -155,12 +121,7 @@
                   int boxKeyHash = LogUtils.C($composer);
                   CompositionLocalState boxLocalState = $composer.l();
                   Modifier boxMaterialized = ComposableRunner.F($composer, modifierBase);
-                  $composer.b0();
-                  if ($composer.S) {
-                     $composer.k(nodeFactory);
-                  } else {
-                     $composer.k0();
-                  }
+                  openNode($composer);
                   n66.u($composer, setPolicy, boxPolicy);
                   n66.u($composer, setLocals, boxLocalState);
                   // The key hash is written only on node creation or when the stored value differs
@@ -169,27 +130,17 @@
                      ToStringAppender.t(boxKeyHash, $composer, boxKeyHash, setKeyHash);
                   }
                   n66.u($composer, setModifier, boxMaterialized);
-                  boolean layoutChanged = $composer.h(layoutState);
-                  Object rememberedSemantics = $composer.L();
-                  if (layoutChanged || rememberedSemantics == empty) {
-                     // The semantics value is tagged 4 here and 5 in the NaN branch, and it is
-                     // rebuilt whenever layoutState changes.
-                     rememberedSemantics = new ny0(layoutState, 4);
-                     $composer.h0(rememberedSemantics);
-                  }
+                  // The semantics value is tagged 4 here and 5 in the NaN branch, and it is
+                  // rebuilt whenever layoutState changes.
+                  Object rememberedSemantics = remember($composer, $composer.h(layoutState), () -> new ny0(layoutState, 4));
                   ComposeUtils2.j(ModifierHelpers.a(sized, false, (w44) rememberedSemantics), ComposableLambdaFactory.L(1131308473, new l0(6, content), $composer), measurePolicy, $composer, 48);
-                  // The first call closes the box node opened by b0, and the second closes the
-                  // group opened by X(-1997256040).
+                  // The first call closes the box node opened by openNode, and the second closes
+                  // the group opened by X(-1997256040).
                   $composer.p(true);
                   $composer.p(false);
                } else {
                   $composer.X(-1996827620);
-                  boolean layoutChanged = $composer.h(layoutState);
-                  Object rememberedSemantics = $composer.L();
-                  if (layoutChanged || rememberedSemantics == empty) {
-                     rememberedSemantics = new ny0(layoutState, 5);
-                     $composer.h0(rememberedSemantics);
-                  }
+                  Object rememberedSemantics = remember($composer, $composer.h(layoutState), () -> new ny0(layoutState, 5));
                   ComposeUtils2.j(ModifierHelpers.a(clipped, false, (w44) rememberedSemantics), ComposableLambdaFactory.L(-207512644, new og(2, stateHolder, content), $composer), measurePolicy, $composer, 48);
                   $composer.p(false);
                }
@@ -213,7 +164,7 @@
                // The second row shows the text callback with ColorRole.NORMAL and style x86.n, and
                // its masks 432 and 224 differ from the first row's.
                ColorResource.r(secondAction, modifier, ColorRole.NORMAL, titleContentDescription, secondaryStyle, null, false, null, $composer, 432, 224);
-               // Closes the column node opened by the first b0 call.
+               // Closes the column node opened by the first openNode call.
                $composer.p(true);
             } else {
                $composer.R();
@@ -230,4 +181,41 @@
       this.payload = payload;
       this.id = id;
    }
+
+   /**
+    * Opens a layout node. $composer.S picks between creating the node through k(nodeFactory) and
+    * k0. The caller applies the node's setters next and closes the node with p(true).
+    */
+   private static void openNode(bo1 $composer) {
+      NodeApplier nodeFactory = NodeLayoutKeys.b;
+      $composer.b0();
+      if ($composer.S) {
+         $composer.k(nodeFactory);
+      } else {
+         $composer.k0();
+      }
+   }
+
+   /**
+    * Reads the next remembered slot and returns its value. When changed is true or the slot still
+    * holds the empty marker, a new value is taken from factory and stored first.
+    *
+    * <p>Each call reads one slot, so calls must run in the same order on every composition. A
+    * change check passed as changed is evaluated before the slot is read here.
+    */
+   private static Object remember(bo1 $composer, boolean changed, SlotFactory factory) {
+      Object value = $composer.L();
+      if (changed || value == ComposerEmptyMarker.a) {
+         value = factory.create();
+         $composer.h0(value);
+      }
+      return value;
+   }
+
+   /**
+    * Builds the value of a remembered slot; it is called only when the slot needs a new one.
+    */
+   private interface SlotFactory {
+      Object create();
+   }
 }
